In the adhan settings panel, each prayer's name, enabled flag and toggle callback are held in nested pairs, so the row-building code reads opaque positions instead of meaningful names. Flatten this so each row's values are readable by name, with the panel behaving exactly as before.

Each entry in prayers is built as a label, then `to`, then Pair(flag, callback), so its type is a Pair whose second element is another Pair. The loop can destructure only the outer level, which is why it binds name and state and then passes state.first as isEnabled and state.second as onToggle. Only the argument names at the point of use say what first and second mean, so I have to go back to the list to check it. The nesting also suggests a grouping of flag and callback that the loop never uses as a unit.

A Triple holds the same three values at one level, and the loop can destructure it directly into name, isEnabled and onToggle. These names match the isEnabled and onToggle parameters they feed. I considered a small private class with named properties, but the list is local to this composable and is consumed once, straight away, so a new type adds more than it clarifies. Five explicit PrayerAzanItem calls would also remove the pairs, but they would repeat the call and lose the index check that picks the focused row.

Take isFajrEnabled = false and isDhuhrEnabled = true. Today the entry at index 0 is the Fajr label paired with Pair(false, onFajrToggle), and state.first gives false. With the Triple, isEnabled is false and onToggle is onFajrToggle, so the row gets the same arguments. The entry at index 1 still yields true and onDhuhrToggle.

The order of the list must not change, because index 0 receives the focus requester. The compiler cannot catch a flag matched with another prayer's callback, since all five flags share one type and so do all five callbacks. A test should therefore give the flags mixed values, check each row's state, and confirm that toggling a row calls only its own callback. The header comment speaks of pairs, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings panel where the user turns the adhan on or off for each of five prayers.
- * AzanSelectionPanel pairs each prayer label with its enabled flag and toggle callback, then
- * renders one PrayerAzanItem per pair inside a scrollable SettingsPanel, followed by a Done button
+ * AzanSelectionPanel groups each prayer label with its enabled flag and toggle callback, then
+ * renders one PrayerAzanItem per prayer inside a scrollable SettingsPanel, followed by a Done button
  * that calls onClose. No toggle state is kept here: flags come in and new values go out through
  * the callbacks, so a switch only changes once the caller passes back the updated flag.
  */
@@ -74,11 +74,11 @@
     // List order sets both display order and focus: index 0, Fajr, is the row that receives the
     // auto-focus requester.
     val prayers = listOf(
-        stringResource(R.string.prayer_fajr) to Pair(isFajrEnabled, onFajrToggle),
-        stringResource(R.string.prayer_zuhr) to Pair(isDhuhrEnabled, onDhuhrToggle),
-        stringResource(R.string.prayer_asr) to Pair(isAsrEnabled, onAsrToggle),
-        stringResource(R.string.prayer_maghrib) to Pair(isMaghribEnabled, onMaghribToggle),
-        stringResource(R.string.prayer_isha) to Pair(isIshaEnabled, onIshaToggle)
+        Triple(stringResource(R.string.prayer_fajr), isFajrEnabled, onFajrToggle),
+        Triple(stringResource(R.string.prayer_zuhr), isDhuhrEnabled, onDhuhrToggle),
+        Triple(stringResource(R.string.prayer_asr), isAsrEnabled, onAsrToggle),
+        Triple(stringResource(R.string.prayer_maghrib), isMaghribEnabled, onMaghribToggle),
+        Triple(stringResource(R.string.prayer_isha), isIshaEnabled, onIshaToggle)
     )
 
 
@@ -110,11 +110,11 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // Only the first item receives the auto-focus requester
-            prayers.forEachIndexed { index, (name, state) ->
+            prayers.forEachIndexed { index, (name, isEnabled, onToggle) ->
                 PrayerAzanItem(
                     prayerName = name,
-                    isEnabled = state.first,
-                    onToggle = state.second,
+                    isEnabled = isEnabled,
+                    onToggle = onToggle,
                     modifier = if (index == 0) {
                         // This attaches the requester ahead of clickable() in PrayerAzanItem, so
                         // it targets the row's focus stop.
